Both dialog buttons always close the dialog as soon as their listener returns. A caller whose button starts something that takes a while, such as a required download, or whose listener finds that the user can't go on yet, has no way to keep the dialog on screen. Let callers choose that a button click leaves the dialog open, and give them a way to close it themselves once they are done. Dialogs that don't ask for this must behave exactly as today, and the button shown when none was set must still close the dialog.

The click handlers in setNegativeButton and setPositiveButton have the same shape: they call listener.onClick(v) and then, with no condition, dialog.dismiss(). The listener gets the clicked View, and its return type is void, so it can't say "not yet". Whatever it does, the dialog is gone right after it returns. The class comment describes this as the contract: each button click runs its listener and then dismisses.

That suits a plain confirmation, but not a button that begins work or checks a condition first. The only workaround for a caller is to call show() again from somewhere after the dismissal. That flickers and needs careful timing, because the dismiss comes after the listener and would close a dialog the listener had just asked to show. The dialog field is private too, so even if the automatic close went away, a caller would have no handle to close the dialog later. Both halves are needed together: a way to switch off the automatic close, and a way to close by hand.

I settle on one boolean, dismissOnClick, true by default, with a chained setter named setDismissOnClick, plus a public dismiss() on the builder. I considered a per-button choice passed to each button setter, but that makes the signatures wider, and a single switch already covers the mixed case: with the flag off, a negative listener that should close simply calls dismiss(). A listener with a return value would be more expressive, but the setters take View.OnClickListener, and swapping that type would force every caller to change for a need only some have.

Each handler reads the flag at click time, after the listener has run. So it doesn't matter whether setDismissOnClick is called before or after the button setters, and a listener may even flip the flag itself and have that apply to the click in progress. The listener still runs first. A null listener still fails on click as the comment in setNegativeButton says, because the listener call itself doesn't change.

Take a positive button whose listener starts a download. Under the present lines one click calls the listener, then dialog.dismiss(), and the user is left looking at the screen behind with no sign that anything is under way. With setDismissOnClick(false), the same click calls the listener, finds the flag false and leaves the dialog up; when the download ends, the caller calls dismiss() and it closes. Without the setter the flag is true, so the click gives the listener call followed by the dismiss, just as now. The caller in OrgManagerPresenter, which chains build() and setTitle(""), compiles as before and keeps the default.

Leaving the dialog open has two consequences worth writing down for callers. A button can now be pressed again while the dialog stays, so the listener may run more than once; today the first click normally takes the button away. And if the caller also makes the dialog non-cancelable, dismiss() becomes the only way out. I put both in the setter's comment rather than disabling buttons automatically, since a listener that merely refuses to go on wants the next press to work. The button that appears when none was set only dismisses, per the class comment, and it should ignore the flag: it has no listener that could close the dialog, so honouring the flag there would leave a button that does nothing.

The new dismiss() goes straight to the dialog, so like the setters it needs build() first. Calling it from a listener while the flag is still true means dismiss runs twice, which the platform's Dialog tolerates, as it does a dismiss on a dialog that isn't showing. Dialog.dismiss() may also be called from a background thread, which helps when work ends off the main one. The class comment has to change as well, since its sentence about every click dismissing would otherwise be false.

A test should click each button with the default and check that the listener ran and the dialog is no longer showing. It should repeat both clicks with the flag false and check that the dialog stays, that a second click reaches the listener again, and that dismiss() then closes it. One more case should turn the flag off, set no button, and check that the fallback button still closes.

@@ -3,8 +3,9 @@
  * up to two buttons. build() must come first: it inflates the views with every part hidden and
  * sizes the panel to 85 percent of the display width. The setters then fill in text and set flags,
  * and show() turns visibility on from those flags. Each button click runs its listener and then
- * dismisses. With no title and no message a default title appears, and with no button a positive
- * button that only dismisses is shown.
+ * dismisses, unless setDismissOnClick(false) was called; the dialog then stays open until
+ * dismiss() or a cancel closes it. With no title and no message a default title appears, and with
+ * no button a positive button that only dismisses is shown, whatever setDismissOnClick says.
  */
 package com.privarex.industry.ui;
 
@@ -41,6 +42,7 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean dismissOnClick = true;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -144,7 +146,9 @@
                 // The listener runs before the dismiss. A null listener is accepted here but
                 // throws on click.
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -160,9 +164,24 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the positive or negative button closes the dialog once its
+     * listener has run. The default is true. The flag is read after the listener returns, so the
+     * order relative to the button setters does not matter.
+     *
+     * With false the button can be clicked again while the dialog is open, so its listener may run
+     * more than once. If the dialog is also not cancelable, dismiss() is the only way to close it.
+     */
+    public AlertDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -184,4 +203,12 @@
         updateVisibility();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog, for callers that keep it open with setDismissOnClick(false). Needs
+     * build() first; it does nothing if the dialog is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
